The remote provider search always folds in everything held in the shared filter store: the saved location, the search text, the flags and all the attribute selections. A caller that only wants the plain page for a filter, such as a fresh list or a test, gets results shaped by whatever the user last picked. Sometimes those results are empty or unexpected.

I want a way to request a page for a filter that ignores the stored selections. That search should use the student's own location and only the filter's own settings. Existing calls must keep their current behaviour.

Today `loadProvidersPage(filter, student, paginationRequest)` has one fixed recipe. It first asks `SpecialtyFilterStore.getInstance().getSavedLocation()` for a location and falls back to `Formatters.toStudentLocation(student)` only when that is null. It then copies seven store values into the builder: language, postal code, virtual, verified, low cost, radius and sort by. Next it switches on the filter to add profession, membership, online or includeFavorites. Inside every one of the four cases it also sets accepting from `isHasLawyer()`. Finally it turns four different store sets into the category, region, age group and keyword selector strings.

There is no way to get a search that depends only on the filter. The store is a process-wide singleton, so whatever the filter screen left behind leaks into every request. Two test classes call `loadProvidersPage(ProviderFilters.MENTAL_HEALTH, student, page).blockingGet()`. Their outcome then silently depends on store state set by earlier tests or earlier screens. In the app, a screen that wants to show the unfiltered list for a category currently has to clear the singleton first. That also wipes the user's selections for the filter screen.

Here is a concrete case under the present lines. The store holds a saved location L, search text "90210", and `isHasLawyer()` returns true. The call is with `MENTAL_HEALTH`. The request then carries location L and postal code "90210". It sets professions to "Mental Health" and membership to "silver". Accepting is true, and category, region, age group and keyword get whatever selector strings the store produces. A caller has no way to say "just the mental health providers near this student".

What I want is a boolean option, applyStoredSelections, on a four-argument `loadProvidersPage`. The existing three-argument method stays. It delegates with true, so the presenter and the tests keep getting exactly what they get now. With false, the store is never touched. The location comes straight from `Formatters.toStudentLocation(student)`, and only the filter's own settings are added. Under the new lines, the same `MENTAL_HEALTH` example with false carries the student's location, professions "Mental Health" and membership "silver". It has no postal code, no accepting flag and no selector strings, whatever the store holds.

I considered adding a method on the store that hands back a "clean" snapshot, or clearing and restoring the store around the call. Both would mean mutating or reshaping shared state. Restoring after an asynchronous `Single` is also easy to get wrong. A flag on the one method that reads the store keeps the decision local to the place that builds the request.

To make the flag readable, I move the store copying into two private helpers at the end of the class. `applyStoredSearchSettings` holds the seven plain setters. `applyStoredSelectors` holds the four selector strings. The main method calls the first before the switch and the second after it, both only when the flag is true. Each helper takes the singleton once into a local and calls the same getters as today. The store is therefore still read fresh on every call, and the javadoc line saying a store change affects only pages requested after it stays true.

The accepting flag needs a decision. Today it is set identically in all four cases of the switch, always from `isHasLawyer()`. Keeping it in the cases would mean four identical conditionals. Instead I take it out of the switch and set it once after the switch, inside the applyStoredSelections branch, just before the selectors. With the flag true, the request ends up with the same accepting value as now. Relative to the other store reads, it is still read after sort by and before category. It also still comes after the switch's own profession and membership setters, as it did inside each case. A builder setter should not care about that, though I will check that `ProviderRequestBuilder` setters have no cross-field side effects. With the flag false, accepting is left at whatever the builder defaults to, which is the point.

For an unknown filter, the switch still throws `IllegalStateException` with the same message before `searchProviders` is called. With the flag true, the store setters still run before the throw, as now. The accepting read, which now follows the switch, is still not reached, just as it was not reached inside the cases. That is harmless because nothing is built. For a null filter, the switch still throws `NullPointerException`. With the flag false, that happens without the store ever being read. The class header's statement about null and unknown filters therefore still holds.

Favorites also needs care. With the flag false, the favorites request gets includeFavorites true and profession "Mental Health", exactly as in the switch now, plus the student location. I deliberately do not touch what the four cases set for profession, membership, online or includeFavorites. The option is only about store state, not about the filter definitions, so `SILVER_MEMBERSHIP` still goes out with lawyer and mental health either way.

Comments have to follow the code. The class header says `loadProvidersPage` builds its search from the singleton and the filter. I extend it to say the store can be left out. The method javadoc describes the location preference and the copying of selections, so I restate that as the behaviour when the flag is true and add a paragraph for false. The comment above the switch says accepting comes from `isHasLawyer` in all four cases. That becomes false once accepting moves out of the cases, so I rewrite it, and the comment after the switch now explains accepting together with the selector mapping. The comment explaining that store getter names differ from field names moves with the setters into the helper.

Nothing else in the class changes. `getProvidersForFilter` reads from the DAO and never consults the store, so it needs no option. The title, empty-text, attribute-searchable and attr lookups are unrelated to the remote request. The three-argument signature, its return type and its exceptions stay, so `ProviderListPresenter` keeps compiling and behaving the same. The new overload is public and additive, so no existing caller breaks.

A test should pin down two things. First, with the flag true, or through the three-argument form, a populated store still shapes the request exactly as before, including location, postal code, accepting and the four selector strings. Second, with the flag false, filling the store with a saved location, search text and selections makes no difference to the built `ProviderRequest`. Its location should equal the student-derived one. A third small check is that an unknown filter with the flag false still throws `IllegalStateException` and never reaches the repository.

@@ -2,7 +2,8 @@
  * Maps four provider list filters, named by string constants and by matching int codes, to their
  * data sources, titles and search settings. getProvidersForFilter reads stored providers from the
  * DAO, while loadProvidersPage builds a paged remote search from the shared SpecialtyFilterStore
- * singleton and the chosen filter. Every switch on a filter string throws NullPointerException for
+ * singleton and the chosen filter, or, when asked to leave stored selections out, from the
+ * student's location and the chosen filter alone. Every switch on a filter string throws NullPointerException for
  * a null filter, and all but getNoFavoritesTextRes throw IllegalStateException for an unknown one.
  */
 package app.meta.student.domain.providerquery;
@@ -82,67 +83,67 @@
     }
 
     /**
-     * Prefers the location saved in SpecialtyFilterStore and falls back to one derived from the
-     * student, then copies the store's current selections into the builder and adds settings for
-     * the given filter. The store is read on every call, so a store change affects only pages
-     * requested after it.
+     * Builds the remote search with the selections saved in SpecialtyFilterStore applied; the same
+     * as calling the four-argument form with applyStoredSelections set to true.
      */
     public static Single<PaginationMeta> loadProvidersPage(String filter, Student student, PaginationRequest paginationRequest) {
+        return loadProvidersPage(filter, student, paginationRequest, true);
+    }
+
+    /**
+     * When applyStoredSelections is true, prefers the location saved in SpecialtyFilterStore and
+     * falls back to one derived from the student, then copies the store's current selections into
+     * the builder and adds settings for the given filter. The store is read on every call, so a
+     * store change affects only pages requested after it.
+     * <p>
+     * When applyStoredSelections is false, the store is not read at all: the location always comes
+     * from the student and only the filter's own settings go into the request, so the result does
+     * not depend on whatever was last picked in the filter screen.
+     */
+    public static Single<PaginationMeta> loadProvidersPage(String filter, Student student, PaginationRequest paginationRequest,
+                                                           boolean applyStoredSelections) {
         ProviderRepository providerRepository = ProviderRepository.newInstance();
-        LocationResponse location = SpecialtyFilterStore.getInstance().getSavedLocation();
+        LocationResponse location = applyStoredSelections ? SpecialtyFilterStore.getInstance().getSavedLocation() : null;
         if (location == null) {
             location = Formatters.toStudentLocation(student);
         }
 
         ProviderRequest.ProviderRequestBuilder builder = new ProviderRequest.ProviderRequestBuilder(location, paginationRequest);
 
-        // Request fields come from store getters whose names differ from the field names, such as
-        // language from the selected specialty names and postal code from the search text.
-        builder.setLanguage(SpecialtyFilterStore.getInstance().getSelectedSpecialtyNamesString());
-        builder.setPostalCode(SpecialtyFilterStore.getInstance().getSearchText());
-        builder.setVirtual(SpecialtyFilterStore.getInstance().isFilterActive());
-        builder.setVerified(SpecialtyFilterStore.getInstance().isShowAll());
-        builder.setLowCost(SpecialtyFilterStore.getInstance().isHasMentalHealth());
-        builder.setRadius(SpecialtyFilterStore.getInstance().getMetaDataQueryValuesString());
-        builder.setSortBy(SpecialtyFilterStore.getInstance().getOtherQueryValuesString());
+        if (applyStoredSelections) {
+            applyStoredSearchSettings(builder);
+        }
 
         // Institution counselors search the mental health profession with online set and no
         // membership, lawyer and mental health add silver membership, and favorites sets
-        // includeFavorites. In all four cases accepting comes from the store's isHasLawyer, and an
-        // unknown filter throws before any search starts.
+        // includeFavorites. An unknown filter throws before any search starts.
         switch (filter) {
             case INSTITUTION_COUNSELORS:
                 builder.setProfessions(MENTAL_HEALTH);
                 builder.setOnline(true);
-                builder.setAccepting(SpecialtyFilterStore.getInstance().isHasLawyer());
                 break;
             case LAWYER:
                 builder.setProfessions(LAWYER);
                 builder.setMembership(SILVER_MEMBERSHIP);
-                builder.setAccepting(SpecialtyFilterStore.getInstance().isHasLawyer());
                 break;
             case MENTAL_HEALTH:
                 builder.setProfessions(MENTAL_HEALTH);
                 builder.setMembership(SILVER_MEMBERSHIP);
-                builder.setAccepting(SpecialtyFilterStore.getInstance().isHasLawyer());
                 break;
             case FAVORITES:
                 builder.setIncludeFavorites(true);
                 builder.setProfessions(MENTAL_HEALTH);
-                builder.setAccepting(SpecialtyFilterStore.getInstance().isHasLawyer());
-                break;
-            default:
-                throw new IllegalStateException("No provider found for: " + filter);
-        }
-
-        // Category, region, age group and keyword each turn a different store set into a selector
-        // string: selected attributes, applied attributes, draft attributes and selected special
-        // filters.
-        builder.setCategory(SpecialtyFilterStore.getInstance().getSelectorsString(SpecialtyFilterStore.getInstance().getSelectedAttributes()));
-        builder.setRegion(SpecialtyFilterStore.getInstance().getSelectorsString(SpecialtyFilterStore.getInstance().getAppliedAttributes()));
-
-        builder.setAgeGroup(SpecialtyFilterStore.getInstance().getSelectorsString(SpecialtyFilterStore.getInstance().getDraftAttributes()));
-        builder.setKeyword(SpecialtyFilterStore.getInstance().getSelectorsString(SpecialtyFilterStore.getInstance().getSelectedSpecialFilters()));
+                break;
+            default:
+                throw new IllegalStateException("No provider found for: " + filter);
+        }
+
+        // With stored selections applied, every filter takes accepting from the store's
+        // isHasLawyer and gets the store's category, region, age group and keyword selectors.
+        if (applyStoredSelections) {
+            builder.setAccepting(SpecialtyFilterStore.getInstance().isHasLawyer());
+            applyStoredSelectors(builder);
+        }
 
         return providerRepository.searchProviders(builder.build(), RequestFactory.withPracticeDetails());
     }
@@ -211,4 +212,34 @@
         }
 
     }
+
+    /**
+     * Copies the store's plain search settings into the builder. Request fields come from store
+     * getters whose names differ from the field names, such as language from the selected
+     * specialty names and postal code from the search text.
+     */
+    private static void applyStoredSearchSettings(ProviderRequest.ProviderRequestBuilder builder) {
+        SpecialtyFilterStore store = SpecialtyFilterStore.getInstance();
+        builder.setLanguage(store.getSelectedSpecialtyNamesString());
+        builder.setPostalCode(store.getSearchText());
+        builder.setVirtual(store.isFilterActive());
+        builder.setVerified(store.isShowAll());
+        builder.setLowCost(store.isHasMentalHealth());
+        builder.setRadius(store.getMetaDataQueryValuesString());
+        builder.setSortBy(store.getOtherQueryValuesString());
+    }
+
+    /**
+     * Category, region, age group and keyword each turn a different store set into a selector
+     * string: selected attributes, applied attributes, draft attributes and selected special
+     * filters.
+     */
+    private static void applyStoredSelectors(ProviderRequest.ProviderRequestBuilder builder) {
+        SpecialtyFilterStore store = SpecialtyFilterStore.getInstance();
+        builder.setCategory(store.getSelectorsString(store.getSelectedAttributes()));
+        builder.setRegion(store.getSelectorsString(store.getAppliedAttributes()));
+
+        builder.setAgeGroup(store.getSelectorsString(store.getDraftAttributes()));
+        builder.setKeyword(store.getSelectorsString(store.getSelectedSpecialFilters()));
+    }
 }
